Closing a betting slip reports the position the row had when it was last bound, not where it is now. If the owner removes a slip and tells the list about just that one removal, every later row keeps a stale position. Its close control then names the wrong slip, or one past the end. The adapter also declares stable ids but hands out each row's position as its id, so ids move from slip to slip. Close taps should name the slip's current position, and each slip should keep the same id wherever it moves.

Today bindHolder stores the bind-time position as an Integer tag on closeLayout and registers the adapter as the click listener. onClick casts that tag back and passes it to OnScrollOffsetListener.onOffset. The class comment admits the cost: the owner must change the data and refresh the whole list, or the tag positions go wrong. That is a real limit. RecyclerView does not rebind rows whose position only shifts after notifyItemRemoved or notifyItemMoved. It only offsets them. So after a targeted removal the surviving rows below the removed one still carry their old numbers.

Here is a concrete case. Slips A, B and C are bound at positions 0, 1 and 2, so their close tags are 0, 1 and 2. The owner drops A from the data and calls notifyItemRemoved(0). B and C move up but are not rebound. A tap on B's close reports 1, which is now C's position, so the owner would remove C. A tap on C's close reports 2, and the list now has only two items. After the change, B's tap reports 0 and C's tap reports 1, which are their real positions.

The second half of the same weakness is getItemId. The constructor calls setHasStableIds(true), but getItemId returns position. That is the opposite of a stable id: the id belongs to the slot, not the slip. In the example, before the removal A has id 0, B has id 1 and C has id 2. After it, B answers id 0 and C answers id 1. Under a full refresh RecyclerView matches holders by id, so it believes A's old row is still at the top, and it gets animations and reuse wrong. With ids tied to the slip, A, B and C keep 0, 1 and 2 for as long as the adapter lives. After the removal the list simply no longer contains id 0.

For the click side I want the position read at the moment of the tap, from the holder that owns the view. ViewHolder.getAdapterPosition gives exactly that and already takes pending removals and moves into account. The simplest way to get from the clicked view to its holder is to make the holder itself the tag of closeLayout. A holder is tied to one item view for its whole life. So the tag and the click listener can both be set once in createHolder and need not be set again on every bind. Then bindHolder no longer touches closeLayout at all, and there is one less thing to keep in sync.

I considered a different route: keep a reference to the attached RecyclerView through onAttachedToRecyclerView and call findContainingViewHolder in onClick. It works, but it adds a lifecycle to manage and a reference that must be cleared on detach. It also has to walk the view tree on every tap. The tag already holds a per-row object, so putting the holder there is the smaller and sturdier choice. I also considered keeping the Integer tag and asking the owner to call notifyDataSetChanged. That is just today's rule, and it is what the task wants to lift.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after a full notifyDataSetChanged until the next layout pass. In that case onClick does nothing. A quick second tap on a row that is already animating out must not report -1, and it must not report whatever slip now sits in that slot. Ignoring a tap in that short window is the right trade. The null check on listener stays as it is, moved to an early return. An instanceof check on the tag replaces the bare cast. If the tag is not a BettingSlipsViewHolder, the tap is ignored rather than throwing.

For ids I keep an IdentityHashMap from the slip object to a Long, plus a running counter. getItemId looks up getItem(position). If the slip has no id yet, it takes the next counter value. I chose identity on purpose. I do not know whether the betting entity overrides equals. Two slips with the same play and numbers are still two slips with two close buttons, and they must not share an id. Duplicate stable ids confuse RecyclerView badly, so System.identityHashCode is ruled out too: it can collide. The map cannot.

The map holds on to slips that have been removed. The adapter is created once by the betting-slips screen and lives as long as that screen. A betting slip list is probably short. So the growth is bounded by the number of slips ever shown during one visit, and I accept that rather than building a pruning hook. The owner would have to remember to call such a hook, and the class comment already makes the owner responsible for data changes. A WeakHashMap would free them, but it compares with equals, which brings back the shared-id problem.

This relies on getItem returning the same object for the same slip across calls. The list-backed base adapter very likely does. If the owner swaps in freshly built copies of every slip, the copies get new ids. That is correct too: RecyclerView then sees new items, not stale ones.

Nothing the owner passes or receives changes in kind. onOffset still gets an int position. setListener is unchanged, and the screen still builds the adapter with the no-argument constructor and sets itself as listener. The values differ only where today's values were wrong: after a targeted removal or move, and during the no-position window, where nothing is reported now. An owner that keeps calling notifyDataSetChanged sees the same positions as before once layout has run. The class comment has to change. Its claim that the owner must refresh the whole list to keep positions right stops being true. The remark in bindHolder that rows are told apart only by the tag goes away with the tag, and the cast comment in onClick is replaced. The comment can now also say that taps on rows being removed are ignored and that ids follow the slip.

The summary line, the number text, the NumberFormat and buildTypeText are untouched. This change is only about which row a close tap belongs to and what identity a row carries.

A test should cover several cases. First, bind three slips, remove the first from the data with notifyItemRemoved(0), and after layout click the close of the row showing the last slip. The listener must get 1. Next, click a row whose holder reports NO_POSITION, and the listener must not be called. Then call getItemId for the same slip before and after a removal that shifts it, and the id must not change. Two content-equal but distinct slips must get different ids. Finally, with no listener set, a click must do nothing.

@@ -2,9 +2,13 @@
  * Lists betting slips one row each, with a coloured summary line, the chosen numbers and a close
  * control. buildTypeText builds the summary from six coloured text segments: play names, bet count
  * and amount. RichTextBuilder then joins them into one styled string. A tap on the close control
- * reports the row's bind-time position through OnScrollOffsetListener.onOffset. The adapter never
- * removes the row itself, so the owner must change the data and refresh the list to keep the tag
- * positions right.
+ * reports the row's current adapter position through OnScrollOffsetListener.onOffset. The position
+ * is looked up when the tap happens, not when the row was bound. The adapter never removes the row
+ * itself, but the owner may change the data and announce just that change (for example with
+ * notifyItemRemoved) instead of refreshing the whole list. A tap on a row that is already being
+ * removed, or that waits for layout after a full refresh, is ignored. Item ids follow the slip
+ * object rather than its position, so the stable ids the adapter declares stay true when slips are
+ * removed or reordered.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -27,6 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BettingSlipsAdapter extends BaseListAdapter implements View.OnClickListener {
     private OnScrollOffsetListener listener;
@@ -36,6 +42,13 @@
      * "1,234.5".
      */
     private NumberFormat amountFormat;
+    /**
+     * Stable ids handed out per slip object. Keys are compared by identity, so two slips with the
+     * same content still get different ids. An id, once given, is kept for as long as the adapter
+     * lives.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public BettingSlipsAdapter() {
         setHasStableIds(true);
@@ -65,7 +78,13 @@
     @NonNull
     public BettingSlipsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateView(R.layout.activity_betting_slips_item, parent);
-        return new BettingSlipsViewHolder(view);
+        BettingSlipsViewHolder holder = new BettingSlipsViewHolder(view);
+        // 关闭栏目
+        // The close control carries its own holder as the tag. A holder never changes item view, so
+        // this is set once here. onClick reads the row's position from the holder at tap time.
+        holder.closeLayout.setTag(holder);
+        holder.closeLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(@NonNull BettingSlipsViewHolder holder, int position) {
@@ -81,12 +100,6 @@
 
         // 玩法号码
         holder.numberText.setText(entity.getLotteryNumber());
-
-        // 关闭栏目
-        holder.closeLayout.setTag(position);
-        // The adapter is the one click listener for every row, so the rows are told apart only by
-        // the tag.
-        holder.closeLayout.setOnClickListener(this);
     }
 
     public void recycleHolder(@NonNull BettingSlipsViewHolder holder) {
@@ -95,10 +108,22 @@
 
     @Override
     public void onClick(View view) {
-        if (null != listener) {
-            // The cast relies on bindHolder having set an Integer tag on this view.
-            listener.onOffset((Integer) view.getTag());
+        if (null == listener) {
+            return;
         }
+        // The tag is the holder set in createHolder. Its adapter position is read now, so it
+        // reflects removals and moves announced since the row was bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof BettingSlipsViewHolder)) {
+            return;
+        }
+        int position = ((BettingSlipsViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list waits for layout after a full
+        // refresh. A second tap on a closing row must not report some other slip.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onOffset(position);
     }
 
     /**
@@ -127,6 +152,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the slip, not to the slot, so it moves with the slip when earlier
+        // slips are removed.
+        Object item = getItem(position);
+        Long id = itemIds.get(item);
+        if (null == id) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
